The pay list always opens on the "start" tab. When I open my own list, there is no way for the screen that launches it to have it open directly on the "join" tab. I have to wait for the start entries to load and then tap over. Callers should be able to ask for the join tab up front with an optional "related" intent extra set to "join". Without the extra, and for other users' lists, which have no join tab, the screen must behave exactly as it does now.

In onCreate, mRelated is hard-set to "start". When a user name is present, the first request always asks getCrowdInfo for the "start" entries of that user. The tab buttons are also styled so that start is the highlighted one. The intent is only read for "username", so a caller has no way to choose the initial tab. The join tab can only be reached by a tap after the start list has already been fetched, which costs a full request whose result is thrown away.

What I want is an optional string extra named "related". Only the value "join" changes anything. It is honoured only inside the isMe branch, where rlMyCrowdRelated becomes visible, because the join tab exists only on the user's own list. For someone else's list the extra is ignored: the buttons are hidden, and showing join data under the "ta_pay" title with no way back would be wrong. Any other value, or no extra at all, leaves mRelated at "start".

Once mRelated may be "join" at startup, the first request has to follow it. The join tab is requested without a user name: the tab-switch listener and the join branch of onRefresh both pass null there. I keep that convention and pick null as the name whenever mRelated is "join", and userName otherwise. The call itself passes mRelated instead of the literal "start". isRefreshed and isPulled stay false, so the response still falls into the plain branch with page 1 and builds the adapter, just as it does for the start tab. onLoadMore already pages through mRelated, so load-more works for join without further change.

The buttons also need to show the right tab. Right now the highlight code is written out twice, once in each click listener, as four calls that swap text colour and background between btnMyStart and btnMyJoin. A third copy in onCreate would be one too many. Instead I pull the styling into one small private method. It takes the tab name, highlights that tab's button with white text and the cycle_shape background, and greys out the other with the gray background and black text. Both click listeners call it in place of their inline calls, and onCreate calls it for join. The calls on each button are the same as today, so what the user sees after a tap does not change. The initial start styling in init stays as it is, because that is still the default.

Ordering matters a little. init runs before the extra is read, so it paints start as selected. When join is requested, onCreate then repaints through the helper before any response arrives. The early-return checks in the listeners compare against mRelated, which is now "join" from the start. A tap on join does nothing, and a tap on start switches as usual.

For example, take an intent with "username" equal to the stored name and "related" set to "join". Today the list opens on start, requests page 1 of "start" with that user name, and highlights start. With the change it highlights join and requests page 1 of "join" with a null name. Later pulls then page through "join". Now take an intent with another user's name and "related" set to "join". Today it requests "start" with that name and hides the tabs. With the change isMe is false, the extra is never consulted, and the request is still "start" with that name.

The existing launchers in PlayerInfoActivity and MyFragment build their intents with setClass. They probably pass only "username", so they keep getting the start tab exactly as today. Nothing in the response or error listeners needs to change. The class-level comment and the tab comments remain true: mRelated is still either "start" or "join", and the tab switch still sets isRefreshed before its request.

A test should pin down four cases. Launching my own list with "related" set to "join" issues a single first request for "join" with a null name and leaves the join button highlighted. Launching without the extra still requests "start" with the user name. Launching another user's list with the extra still requests "start". After a join-first start, tapping start switches tabs and tapping join is ignored.

@@ -94,6 +94,11 @@
 		if (isMe == true) {
 			rlMyCrowdRelated.setVisibility(View.VISIBLE);
 			titleLayout.setTvCenter(getString(R.string.my_pay));
+			// Only my own list has the join tab, so only there may the caller open it first.
+			if ("join".equals(getIntent().getStringExtra("related"))) {
+				mRelated = "join";
+				showTab(mRelated);
+			}
 		} else {
 			rlMyCrowdRelated.setVisibility(View.GONE);
 		}
@@ -101,8 +106,10 @@
 			// The loading dialog is created only here, and both listeners dismiss this one
 			// instance.
 			loadingDialog = CommonDialog.startLoadingDialog(this);
+			// The join tab is requested without a user name, just as the tab switch does.
+			String requestName = mRelated.equals("join") ? null : userName;
 			NetService.getInstance(TAG, new VolleyErrorListener(this)).getCrowdInfo(
-					mContext, page, "start", userName, null,
+					mContext, page, mRelated, requestName, null,
 					createReqSuccessListener(), createReqErrorListener());
 		}
 		mListView = (MyListView) findViewById(R.id.xListView);
@@ -214,11 +221,7 @@
 				// list.
 				if (mRelated.equals("start"))
 					return;
-				btnMyStart.setTextColor(getResources()
-						.getColor(R.color.white));
-				btnMyStart.setBackgroundResource(R.drawable.cycle_shape);//给按钮设圆角
-				btnMyJoin.setBackgroundColor(getResources().getColor(R.color.gray));
-				btnMyJoin.setTextColor(getResources().getColor(R.color.black));
+				showTab("start");
 				isRefreshed = true;
 				NetService.getInstance(TAG, new VolleyErrorListener(mContext))
 						.getCrowdInfo(mContext, 1, "start", null, null,
@@ -235,11 +238,7 @@
 			public void onClick(View view) {
 				if (mRelated.equals("join"))
 					return;
-				btnMyJoin.setBackgroundResource(R.drawable.cycle_shape);//给按钮设圆角
-				btnMyStart.setBackgroundColor(getResources().getColor(R.color.gray));
-				btnMyStart.setTextColor(getResources().getColor(R.color.black));
-				btnMyJoin.setTextColor(getResources()
-						.getColor(R.color.white));
+				showTab("join");
 				isRefreshed = true;
 				NetService.getInstance(TAG, new VolleyErrorListener(mContext))
 						.getCrowdInfo(mContext, 1, "join", null, null,
@@ -248,6 +247,18 @@
 				mRelated = "join";
 			}
 		});
+	}
+
+	/**
+	 * Highlights the button of the given tab, "start" or "join", and greys out the other one.
+	 */
+	private void showTab(String related) {
+		Button selected = related.equals("join") ? btnMyJoin : btnMyStart;
+		Button other = related.equals("join") ? btnMyStart : btnMyJoin;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(R.drawable.cycle_shape);//给按钮设圆角
+		other.setBackgroundColor(getResources().getColor(R.color.gray));
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	private Response.Listener<PlayInfoResponse> createReqSuccessListener() {
